When the app starts, the meeting SDK is initialised twice. Both attempts log the same success text and the same failure text at info level, so the log cannot show which one failed or what meeting UI setup was lost. Each outcome should identify its attempt and the effect on the UI, and failures should stand out as errors. A different log tag is acceptable. Startup behaviour must stay the same.

onCreate calls initSdk twice, each time with its own listener, and the two listeners do different work. The first one's success path installs the meeting UI proxy, and the second one's applies the UI options through initYeLinkUi. Their logging, however, is identical: the same tag, the same 成功 on success, and the same "onConFailure:" plus the code on failure. Failures also go through Log.i, so anyone viewing only warnings and errors never sees them.

Suppose one call succeeds and the other fails with code 3. Today the log holds one 成功 line and one "onConFailure:3" line, both at info, and nothing says whether the proxy or the options are missing. The callbacks probably arrive asynchronously, so I can't rely on line order to tell them apart. With the new lines, a failure of the first call reads "first initSdk: onConFailure:3, meeting UI proxy not set", and a failure of the second reads "second initSdk: onConFailure:3, meeting UI options not applied". Both are at error level. The successes read "first initSdk: 成功, meeting UI proxy set" and "second initSdk: 成功, meeting UI options applied", still at info.

I could just reword the four log statements where they stand, but it was repeated literals that let the two listeners become indistinguishable in the first place. Two small private helpers keep the tag, level and message shape in one place, and each listener passes only what is specific to it. Merging the two initialisations would also remove the ambiguity, but it would change startup behaviour, which is a separate decision. I keep the 成功 and "onConFailure:" fragments so that a text search for them still finds these lines. The tag becomes a plain ASCII one, which is easier to type in a logcat filter; any filter saved on the old tag has to be updated.

One detail is order. The first listener already logs after installing the proxy, whereas the second logs before calling initYeLinkUi. Since the new message says the options are applied, it has to come after that call, otherwise it would claim something that has not happened yet. If initYeLinkUi throws, the success line is now absent, which is the honest result. The error code is still logged as the plain number the SDK hands over, because I have no mapping to a meaning and should not invent one. The messages carry none of the arguments given to initSdk.

The application class is already started under Robolectric in the tests, so its log shadow is a natural way to check this. A test should drive each listener's failure with the same code and expect two different messages at error level, then drive each success and expect info level with the matching UI text. It should also confirm that the second success message appears only once the options have been written back.

@@ -103,13 +103,13 @@
             public void onSuccess() {
                 //设置视频会议UI代理
                 LanvilioSdk.getMeetingService().getMeetingUIController().setMeetingUIProxy(new MyMeetingUi("111"));
-                Log.i("亿联初始化SDK","成功");
+                logSdkInitSuccess("first", "meeting UI proxy set");
 
             }
 
             @Override
             public void onFailure(int errorCode) {
-                Log.i("亿联初始化SDK","onConFailure:"+errorCode);
+                logSdkInitFailure("first", errorCode, "meeting UI proxy not set");
             }
         });
         // A second initSdk call with fixed literal credentials. Only its success path applies the
@@ -117,20 +117,41 @@
         LanvilioSdk.initSdk(this, "YOUR_APP_SECRET", "YOUR_APP_ID", new SdkInitListener() {
             @Override
             public void onSuccess() {
-                Log.i("亿联初始化SDK","成功");
-
                 //界面选项（更多可查看 MeetingUIOption）
                 initYeLinkUi();
+                logSdkInitSuccess("second", "meeting UI options applied");
 
             }
 
             @Override
             public void onFailure(int errorCode) {
-                Log.i("亿联初始化SDK","onConFailure:"+errorCode);
+                logSdkInitFailure("second", errorCode, "meeting UI options not applied");
             }
         });
 
     }
+
+    /**
+     * Log tag shared by the outcomes of both initSdk calls.
+     */
+    private static final String SDK_INIT_TAG = "MeetingSdkInit";
+
+    /**
+     * Logs that an initSdk call succeeded. call tells which of the two calls in onCreate it was,
+     * and effect what its success path has set up.
+     */
+    private static void logSdkInitSuccess(String call, String effect) {
+        Log.i(SDK_INIT_TAG, call + " initSdk: 成功, " + effect);
+    }
+
+    /**
+     * Logs that an initSdk call failed, at error level. effect names the setup that is missing
+     * because the success path did not run.
+     */
+    private static void logSdkInitFailure(String call, int errorCode, String effect) {
+        Log.e(SDK_INIT_TAG, call + " initSdk: onConFailure:" + errorCode + ", " + effect);
+    }
+
     /**
      * Reads the current meeting UI options, sets the four no_ flags to true, then writes the same
      * object back to the controller.
